The quad-grid player screen gives no trace of what it is doing with its four players. If a cell stays black, nothing shows whether its player was ever created. It could also have received an empty stream address or a cell number outside 1 to 4. A mute press on an empty cell, or a host activity that cannot open live TV selection, is ignored without a word. Pausing, resuming and tearing down say nothing about which cells had players. Support needs logcat output that answers these questions without stepping through the fragment in a debugger.

The fragment manages up to four ExoPlayer instances, one per grid cell, and creates each one lazily inside startPlayback the first time that cell gets a URL. Everything else in the lifecycle works around that lazy creation. onPause and onResume touch only the players that are non-null. onDestroyView releases whichever ones exist and nulls them. toggleMute does nothing when handed a null player. All of that is correct behaviour, but none of it leaves a trace. When a cell shows nothing, today's code gives no way to tell an uncreated player from a broken stream.

The silent paths are easy to list from the code. In startPlayback the switch has cases 1 to 4 and no default, so any other num leaves playerActual null. The only visible effect is that the label is blanked by textView.setText(""). In toggleMute a null player skips the whole body, and the button icon stays as it was. In notifyActivityUpdate a host that is not a MultiScreenActivity, or a null host, skips openSelectLiveTv with no indication. The stream address is passed straight into MediaItem.fromUri, so an empty string from the channel data gets prepared like any other. Each of these is the place I would look first when a cell misbehaves, and each currently says nothing.

I want android.util.Log with one class-level tag for the fragment, so the whole grid can be filtered with a single logcat expression. The file has no logging of its own. The cheapest consistent option is a private static final String TAG next to the other private field, errorListeners. It is private, so no caller's view of the class changes.

For the lifecycle methods I need to know which cells actually hold a player at that moment. Writing four null checks into each log call would be noisy. So I add one small private helper, activeSlots, that walks player1 through player4 in order. It returns the numbers of the non-null ones as a bracketed list, or the word none when all four are null. It only reads the fields, so calling it cannot change playback. onPause logs "onPause: pausing players" followed by that list after the four setPlayWhenReady(false) calls, and onResume logs the matching "resuming" line right after super.onResume(). onDestroyView logs "onDestroyView: releasing players" with the list just before the release block. The log has to come before the release because the block sets every released field to null, and after it the helper would always report none.

Take a screen where the channel data has filled cells 1 and 3 only. Today pausing and resuming produce no output. With the new lines, onPause writes "onPause: pausing players [1, 3]", onResume writes "onResume: resuming players [1, 3]", and tearing the view down writes "onDestroyView: releasing players [1, 3]". On a screen that never got any data, each of those lines ends in none. That alone shows the problem is upstream of the players.

In startPlayback I cover three moments. First, creation: inside each case's null check, right after the builder call, a debug line records that player N was created. A cell that gets a second URL reuses its player and does not log creation again, so the log shows the difference between first use and reuse. Second, the unsupported number: I add a default case to the switch that logs a warning naming num and the expected range 1 to 4. That case assigns nothing, so playerActual stays null exactly as before. The existing comment about null skipping the playback block and the one about blanking the label both stay true. Third, the address: before MediaItem.fromUri I warn when url is null or empty, and otherwise log a plain debug line that the player is being prepared. The log carries the cell number and whether an address was given, not the address itself. The interesting failure is a missing address, and the full string adds nothing to that.

Two example calls under the present and new lines. startPlayback(view, bar, label, "", 2) on a fresh screen today creates player2, prepares an empty media item and attaches a listener, with no output. With the new lines it also logs "startPlayback: created player 2" and then warns "startPlayback: player 2 was given an empty stream URL". Playback does exactly what it did before. A call with num 5 today only blanks the label. With the new lines it also warns "startPlayback: unsupported player number 5, expected 1 to 4" and then blanks the label.

The error-listener swap gets one debug line as well. When errorListeners[num] is already set, the old listener is removed and a new one tied to this call's progress bar, view and label is added. Logging "replacing error listener of player N" there means that if two listeners ever seem to fire, I can check that the replacement really happened.

toggleMute is static and has no fragment instance, but a static TAG is reachable from it, so the logging fits without changing its signature. VolumeClickListener calls it as QuadGridPlayerFragment.toggleMute(player, button), and that call shape stays as it is. The unmute branch logs that the volume is now 1.0. The mute branch reads the previous volume before setting 0 and logs it. That is useful because the existing comment notes that any level other than an exact 0.0, such as 0.5, counts as audible and goes to 0. A new else on the outer null check logs that the press was ignored because the cell has no player yet. Reading getVolume an extra time has no side effects, and the icon and volume still change together in the same branch, so the comment about them matching stays true.

notifyActivityUpdate gets an else branch that warns when the call is skipped. The message says whether the host was null or names its class via getClass().getSimpleName(), so the two skip causes can be told apart. The success path logs that live TV selection is being opened. The existing comment says either case skips the call. Skipping is still true, but the call is no longer silent, so I reword the comment to mention the warning.

I considered putting the diagnostics inside PlayerErrorListener or the observer callbacks instead. Those classes probably serve other screens too, and the gaps I can point at are all in this fragment's own decisions: lazy creation, the switch on num, the null player in toggleMute and the host type check. Logging at those decision points keeps the change in one file and in terms this fragment understands. I also keep the existing NullPointerException message in onCreateView as it is. It already names the missing view, and duplicating it in logcat adds little.

Nothing observable to callers changes. No public field, method signature, return value, exception or order of player calls moves. StateObserver and SwitchFunction still call startPlayback with numbers 1 to 4 and read binding, items and selectedScreen as before. Log calls cannot throw for these arguments. The url null check runs before fromUri, so whatever fromUri does with a null or empty string is unchanged. Debug lines are cheap enough for lifecycle frequency, and the warnings fire only on the abnormal paths.

A test should pin down that activeSlots reports none for an untouched fragment and lists only the non-null slots, in order, after players are assigned. It should check that startPlayback with num 0 or 5 leaves all four player fields null and still clears the label. It should check that toggleMute(null, button) leaves the button's image untouched. With Robolectric's ShadowLog, a test can also confirm that the unsupported-number and empty-URL warnings carry the fragment's tag and the cell number.

@@ -11,6 +11,7 @@
 import app.viewmodel.LiveTvListViewModel;
 import app.viewmodel.SetupViewModel;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,11 @@
 
     private final PlayerErrorListener[] errorListeners = new PlayerErrorListener[5];
 
+    /**
+     * Tag shared by every log message of the grid, so all four cells can be filtered together.
+     */
+    private static final String TAG = "QuadGridPlayer";
+
     public final Lazy setupViewModel = FragmentViewModelLazyKt.createViewModelLazy(
             this, Reflection.getOrCreateKotlinClass(SetupViewModel.class),
             new FragmentFactoryLambda(21, this),
@@ -101,10 +107,16 @@
                 // Icon and volume change in the same branch, so the icon always matches the level
                 // just set.
                 button.setImageResource(2131231502);
+                Log.d(TAG, "toggleMute: unmuted, volume now 1.0");
             } else {
+                float previous = player.getVolume();
                 player.setVolume(0.0F);
                 button.setImageResource(2131231501);
+                Log.d(TAG, "toggleMute: muted, volume was " + previous);
             }
+        } else {
+            // Nothing changes for an empty cell, but the ignored press is recorded.
+            Log.d(TAG, "toggleMute ignored: the cell has no player yet");
         }
     }
 
@@ -246,6 +258,8 @@
         ((SetupViewModel) setupViewModel.getValue()).state.removeObserver(playbackObserver);
 
         // Each slot is handled on its own, and a slot whose player was never created is skipped.
+        // Logged before the release, since releasing nulls the fields the list is built from.
+        Log.d(TAG, "onDestroyView: releasing players " + activeSlots());
         if (player1 != null) {
             player1.release();
             player1 = null;
@@ -285,6 +299,7 @@
         if (player2 != null) player2.setPlayWhenReady(false);
         if (player3 != null) player3.setPlayWhenReady(false);
         if (player4 != null) player4.setPlayWhenReady(false);
+        Log.d(TAG, "onPause: pausing players " + activeSlots());
     }
 
     /**
@@ -295,6 +310,7 @@
         // Only players that already exist are touched. Resuming never creates a player for an
         // empty cell.
         super.onResume();
+        Log.d(TAG, "onResume: resuming players " + activeSlots());
         if (player1 != null) player1.setPlayWhenReady(true);
         if (player2 != null) player2.setPlayWhenReady(true);
         if (player3 != null) player3.setPlayWhenReady(true);
@@ -351,32 +367,46 @@
                 // player.
                 if (player1 == null) {
                     player1 = new ExoPlayer.Builder(this.requireContext()).build();
+                    Log.d(TAG, "startPlayback: created player 1");
                 }
                 playerActual = player1;
             }break;
             case 2:{
                 if (player2 == null) {
                     player2 = new ExoPlayer.Builder(this.requireContext()).build();
+                    Log.d(TAG, "startPlayback: created player 2");
                 }
                 playerActual = player2;
             }break;
             case 3:{
                 if (player3 == null) {
                     player3 = new ExoPlayer.Builder(this.requireContext()).build();
+                    Log.d(TAG, "startPlayback: created player 3");
                 }
                 playerActual = player3;
             }break;
             case 4:{
                 if (player4 == null) {
                     player4 = new ExoPlayer.Builder(this.requireContext()).build();
+                    Log.d(TAG, "startPlayback: created player 4");
                 }
                 playerActual = player4;
             }break;
+            default:{
+                // Leaves playerActual null as before; the warning only makes the skip visible.
+                Log.w(TAG, "startPlayback: unsupported player number " + num + ", expected 1 to 4");
+            }break;
         }
         // Cleared before the null check, so the label is blanked even when num is out of range.
         textView.setText("");
 
         if (playerActual != null) {
+            // Only the presence of an address is logged; an empty one is the failure worth flagging.
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "startPlayback: player " + num + " was given an empty stream URL");
+            } else {
+                Log.d(TAG, "startPlayback: preparing player " + num);
+            }
             MediaItem mediaItem = MediaItem.fromUri(url);
             playerActual.setMediaItem(mediaItem);
             playerActual.prepare();
@@ -390,6 +420,7 @@
             // A new listener tied to this call's progress bar, view and label replaces the one
             // added by the previous call for this cell.
             if (errorListeners[num] != null) {
+                Log.d(TAG, "startPlayback: replacing error listener of player " + num);
                 playerActual.removeListener(errorListeners[num]);
             }
             errorListeners[num] = sharedErrorListener;
@@ -413,12 +444,32 @@
      */
     public final void notifyActivityUpdate() {
         // The host may be of any type. The instanceof test also yields null for a null host, so
-        // either case skips the call.
+        // either case skips the call, and the warning below says which one it was.
         FragmentActivity host = getActivity();
         MultiScreenActivity activity = host instanceof MultiScreenActivity ? (MultiScreenActivity) host : null;
 
         if (activity != null) {
+            Log.d(TAG, "notifyActivityUpdate: opening live TV selection");
             activity.openSelectLiveTv();
-        }
+        } else {
+            String hostName = host == null ? "null" : host.getClass().getSimpleName();
+            Log.w(TAG, "notifyActivityUpdate: host " + hostName + " is not a MultiScreenActivity, openSelectLiveTv skipped");
+        }
+    }
+
+    /**
+     * Lists the grid cells that currently have a player, for log messages.
+     *
+     * @return The cell numbers in order, such as "[1, 3]", or "none" when no player exists.
+     */
+    private String activeSlots() {
+        StringBuilder slots = new StringBuilder();
+        ExoPlayer[] players = {player1, player2, player3, player4};
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] != null) {
+                slots.append(slots.length() == 0 ? "[" : ", ").append(i + 1);
+            }
+        }
+        return slots.length() == 0 ? "none" : slots.append("]").toString();
     }
 }
